The test base reaches into private fields in two different ways: the `field` helper reads by the owner's own class, while swapping in the mocked sprite batch repeats the lookup and access steps by hand. Writing a private field should go through the same shared lookup as reading one.

Today `field(owner, name)` finds a declared field on `owner.getClass()`, makes it accessible and returns its value. Right after `create`, `startGame` needs to write a private field: it calls `getDeclaredField` on `GameRenderer.class` itself, repeats `setAccessible(true)`, then calls `set` on a local, passing the renderer pulled out with `field`. That is the same lookup written out a second time. It takes three lines and a throwaway local for a one-step action, and anyone adding another injection later would likely copy it again.

I will move the lookup-and-open step into one private helper that returns the accessible `Field`. The existing `field` becomes a one-line read through it. A matching protected static writer takes owner, name and value, so subclasses can inject other doubles the same way. The batch swap in `startGame` then collapses to one call that nests the `field` read of `"renderer"`. I prefer this to a version of `field` that takes a `Class` argument, because every current call site passes the object it is working on, and the owner's runtime class is what `field` already relies on. Keeping `field` public and static, with the same signature, leaves `RaceGameTest` and any other subclass callers untouched.

One real difference is that the batch lookup now goes through the renderer object's runtime class instead of the literal `GameRenderer.class`. The screen's `renderer` is almost certainly a plain `GameRenderer`, so both resolve to the same declared `spriteBatcher` field. If it were ever a subclass, `getDeclaredField` would throw `NoSuchFieldException`, just as `field` already would for any inherited member. The injection still happens after `create` and before the font mock, so every frame drawn by a test records on `batch` as before.

For example, `field(game.getScreen(), "world")` still returns the `GameWorld`. After `startGame`, the renderer's `spriteBatcher` is the mocked `batch`, both today and afterwards. A call such as `drawn(AssestHandler.popup)` therefore keeps verifying against the same mock.

@@ -134,16 +134,23 @@
 		scroller = world.getScroller();
 		input = Gdx.input.getInputProcessor();
 		// The renderer's private batch is replaced after create, so every later draw is recorded.
-		Field spriteBatcher = GameRenderer.class.getDeclaredField("spriteBatcher");
-		spriteBatcher.setAccessible(true);
-		spriteBatcher.set(field(game.getScreen(), "renderer"), batch);
+		setField(field(game.getScreen(), "renderer"), "spriteBatcher", batch);
 		AssestHandler.font = mock(BitmapFont.class);
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
+		return declared(owner, name).get(owner);
+	}
+
+	/** Replaces a private field of the owner, found the same way as in field. */
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner, name).set(owner, value);
+	}
+
+	private static Field declared(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
+		return field;
 	}
 
 	protected void frame() {
